The user profile shows phone numbers, emails, free text such as the about section, and social network links, but there is no way to get any of these values out of the screen as text. Tapping a contact only reports the tap to the host screen. Let people long-press one of these rows to copy its value, and confirm briefly that it was copied. Phones and emails should be copied as stored, links as displayed, and free text without markup. A short tap on a contact must keep working as it does today, and the host screen should need no changes.

The contact row has a single gesture today. A click on a `ContactItem` sends `PhoneArgs(item.value)` into `phoneClicksSubject` or `EmailArgs(item.value)` into `emailClicksSubject`, and the holder is then returned with nothing else attached. Someone who wants to paste the number into another app has to retype it, because the adapter offers no copy action of its own.

The about row and the social network row offer even less in code. Both creation methods inflate a layout and return a bare `ViewHolder`, so these rows get no gesture from the adapter at all. They probably hold the longest strings in the profile, and long strings are the ones that are worst to retype. A long press is the gesture Android users already try on text, so it is the natural place for a copy action.

The first design question is where the copying happens. The adapter's habit is to push gestures into private subjects and expose them as observables, and I could add one more for copy requests. However, each existing subject asks the host to act on a click, while a copy needs only a `Context` and a string, and the view supplies the first and the item the second. The fragment creates the adapter without arguments and calls `attachTo` and `setItems`, so if the adapter does the copying itself, the feature works without any change there.

The second question is how to listen. The rx `clicks()` binding suits short taps, but a long-press listener also has to say whether it consumed the gesture, and that answer depends on the row. With `setOnLongClickListener`, the lookup, the copy and the returned Boolean sit in one lambda. It returns true only when something was copied, so Android does not follow a successful long press on `contactView` with a click. A copied phone number therefore does not also emit into `phoneClicksSubject`.

The listener goes on the text view and not on the whole row. In the contact row, `contactView` is already clickable and takes the touch before its parent can see a long press, so a listener on `itemView` would not fire there. For the other two rows I use `aboutView` and `socialNameView`, the views their bind methods fill, which keeps all three rows consistent. Each listener is attached once, when the holder is created.

Because a holder is reused for different rows, the item must not be captured at creation. `copyOnLongClick` reads `currentList.getOrNull(holder.adapterPosition)` when the press happens. If the row is just being removed, `adapterPosition` is -1, `getOrNull` yields null, `copyableOf` falls into its `else` branch and the listener returns false. Nothing is copied and nothing crashes.

What gets copied needs a decision for each kind of row. For a phone, the comment beside the click handler already says that the raw stored value is emitted instead of the locale-formatted text on screen. I follow the same rule, so a stored value of "1234567" arrives on the clipboard as exactly those digits, even if the screen shows them grouped. An email is copied from the same `item.value`.

A social link is different, because the stored value may not be usable as it stands. The present bind method puts "http://" in front of any link that does not start with "http", so a stored "my-page" appears as "http://my-page". If I copied the raw field, the pasted text would differ from the row and would lack the scheme. I move that expression into `socialLink` and call it from both the bind method and the copy path. The displayed text stays the same for every input, and the two cannot drift apart.

Free text is stored as markup. For an about value of "<b>Hello</b>" the useful clipboard content is "Hello", so I run the value through `Html.fromHtml`, take the plain string and trim it. Trimming matters because `fromHtml` tends to leave line breaks after a paragraph. A value that contains only markup, such as a lone line break, ends up empty, and `takeIf` turns it into null. The clipboard then keeps its previous content, which is better than replacing it with an empty string.

`AboutItem` probably also carries short values such as an address or a status, not only the about section. I do not try to tell them apart, because the item gives me only its text. Copying a one-word value is harmless, and an address is one of the best reasons to have the feature. Every other row type yields null from `copyableOf`, and no listener is attached to those rows in any case.

A copy without feedback looks like a gesture that did nothing, so a toast confirms it. The message depends on the row: a phone, an email, a link and free text each get their own wording. The small `Copyable` class pairs the text with its message, so a single `when` decides both. The wording is written as Russian literals in code. String resources would be tidier, but they live outside this class, and I want the change to stay in one place.

From API 33 the system shows its own confirmation for every clipboard write, and a toast on top of it would repeat the news. `copyToClipboard` therefore shows the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number and explain it in a comment, because the named constant for that level needs a recent compile SDK and I do not want this feature to force an upgrade.

One thing still has to be checked on a device. If the layout of the social row or the about row turns links into tappable spans, the text view may open the link when the finger is lifted, even after a long press was consumed. Likewise, if `aboutView` is marked selectable in its layout, the new listener takes the place of the selection gesture. Both depend on layout attributes, so they would be settled there and not in this class.

A test should pin down the values and the gesture rules. A long press on a phone row with the value "1234567" puts "1234567" on the clipboard and emits nothing from `phoneClicks`, while a short tap still emits it and leaves the clipboard alone. A link "my-page" is copied as "http://my-page", and one that already starts with "http" is copied unchanged. Text of "<b>Hello</b>" is copied as "Hello", and markup-only text leaves the clipboard untouched. It is also worth rebinding a holder to a second contact and checking that the long press copies the second value.

@@ -4,13 +4,18 @@
  * and submits the list for diffing. getItemViewType reads that tag, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills the layout according to the item's Kotlin
  * subtype. Clicks on contacts, teams, achievements, "others" rows and the unlink action go into
- * private PublishSubjects, which are exposed as read-only observables. attachTo installs the
+ * private PublishSubjects, which are exposed as read-only observables. A long press on a contact,
+ * about or social network row copies the row's text to the clipboard. attachTo installs the
  * adapter, a vertical layout manager and a divider decoration whose style depends on each row's
  * type and on the row after it.
  */
 package ru.norvolin.iac.user.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Outline
+import android.os.Build
 import android.telephony.PhoneNumberUtils
 import android.text.Html
 import android.view.LayoutInflater
@@ -22,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -220,7 +226,9 @@
     private fun createAboutViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.profile__details__about_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        copyOnLongClick(holder, holder.itemView.findViewById<TextView>(R.id.aboutView))
+        return holder
     }
 
     private fun createContactViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -243,6 +251,9 @@
                         }
                     }
                 }
+        // The listener sits on the same view as the click, because a clickable child takes the
+        // touch before the row itself could see a long press.
+        copyOnLongClick(holder, holder.itemView.findViewById<TextView>(R.id.contactView))
         return holder
     }
 
@@ -294,7 +305,9 @@
         val view = inflater.inflate(R.layout.profile__details__prof_social_item,
                 parent,
                 false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        copyOnLongClick(holder, holder.itemView.findViewById<TextView>(R.id.socialNameView))
+        return holder
     }
 
 
@@ -365,6 +378,59 @@
                 }
         return holder
     }
+
+    /**
+     * Makes a long press on the given view copy the text of the row that the holder shows. The
+     * item is looked up at press time instead of being captured, because the holder is reused for
+     * different rows. The listener returns true only when something was copied, so a successful
+     * long press is not followed by a click.
+     */
+    private fun copyOnLongClick(holder: RecyclerView.ViewHolder, view: View) {
+        view.setOnLongClickListener {
+            val copyable = copyableOf(currentList.getOrNull(holder.adapterPosition))
+            if (copyable != null) {
+                copyToClipboard(view.context, copyable)
+            }
+            copyable != null
+        }
+    }
+
+    /**
+     * Returns what a long press on the item's row copies, or null when there is nothing to copy.
+     * Contacts are copied as stored, so a phone number does not get the locale format shown on
+     * screen. A social network link is copied as displayed, and about text loses its markup.
+     */
+    private fun copyableOf(item: Item?): Copyable? =
+            when (item) {
+                is Item.ContactItem -> Copyable(
+                        item.value,
+                        when (item.type) {
+                            PHONE -> "Телефон скопирован"
+                            EMAIL -> "Адрес почты скопирован"
+                        })
+                is Item.AboutItem -> Copyable(
+                        // Paragraph tags leave trailing line breaks, which trim removes.
+                        Html.fromHtml(item.about).toString().trim(),
+                        "Текст скопирован")
+                is Item.SocialNetworkItem -> Copyable(
+                        socialLink(item),
+                        "Ссылка скопирована")
+                else -> null
+            }?.takeIf { it.text.isNotEmpty() }
+
+    private fun copyToClipboard(context: Context, copyable: Copyable) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Профиль", copyable.text))
+        // From API 33 on the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copyable.confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The text that goes to the clipboard and the message that confirms the copy.
+     */
+    private class Copyable(val text: String, val confirmation: String)
 
     /**
      * Dispatch is by Item subtype. The holder passed in is the one created for the item's stored
@@ -538,8 +604,16 @@
         holder: RecyclerView.ViewHolder,
         item: Item.SocialNetworkItem
     ) = with(holder) {
+        itemView.findViewById<TextView>(R.id.socialNameView).text = socialLink(item)
+    }
+
+    /**
+     * The link as the row displays it and as a long press copies it. A link that does not start
+     * with "http" gets the scheme in front.
+     */
+    private fun socialLink(item: Item.SocialNetworkItem): String {
         val social = item.socialNetwork.link
-        itemView.findViewById<TextView>(R.id.socialNameView).text = if (!social.startsWith("http")) "http://$social" else social
+        return if (!social.startsWith("http")) "http://$social" else social
     }
 
     private fun bindNoEkpViewHolder(
